In the third-party linking flow, a user can change their mind while a request is still running: correct the phone number, or pick another third-party account. The late answer for the abandoned input is still delivered, so it can start the countdown, end the loading state or show an error for something no longer wanted. For SMS codes, the third-party authorization SMS and the authorization check, only the most recent input should be answered. Answers for earlier, different input, success or failure, should be ignored silently. Repeating the same input keeps working as today, and login is unaffected.

Three requests in this presenter depend on input that the user can replace while the call is still running: getCheckCode with its phoneNumber, thirdAuthTelephoneSms with telephone and umengId, and checkThirdAuthed with from and uid. Each subscribes and then forwards whatever arrives to the view. Nothing records which input is the current one, so the order in which answers arrive decides what the user sees last.

Take getCheckCode. A call with "13800000001" starts loading, and a second call with "13800000002" follows before the first one answers. Under the present lines the first answer calls onLoadSuccess and hands its VerifySmsInfo to countDownButton, although the user has moved on to the other number and its request is still running. When the second answer arrives, both view calls happen again. With the new lines the first answer is compared with the remembered "13800000002", does not match and is dropped, so the loading state ends and the countdown starts once, for the number that counts.

Failures have the same problem. In getCheckCode a plain ErrorConsumer reports any error, including one for the abandoned number. In the authorization check, a call with from "a" and uid "1" that fails after the user has switched to "b" and "2" still runs the default handling through super and then calls checkThirdAuthedError with "a" and "1". That callback does carry the arguments, so a view could filter on them, but the default handling has already run by then. Under the new lines neither step runs for "a" and "1".

That is why I want the filter in the presenter and not in the views. The check passes its arguments along, but countDownButton receives only the VerifySmsInfo, and the SMS callbacks receive only a LoginInfo or a message. A view would have to keep its own notes about which request it is waiting for, and it still could not stop onLoadSuccess from being called. The presenter has the arguments at hand in every case.

One obvious alternative is to dispose the previous subscription when a new call starts. I decide against it because it also throws away a repeat of the same input. Suppose the user taps twice with the same number: the first request sends the SMS, and the server may well refuse the second as too frequent. Disposing the first would leave the user with an error and no countdown, although a code is on its way. A running call counter has the same flaw, since it treats every repeat as a new request.

So I compare arguments instead of counting calls. A small private class, LatestRequest, stores the arguments of the newest call in begin, and isLatest tells whether an answer belongs to equal arguments. Two calls with the same number both count as current and both answers are delivered, exactly as now. Going from one number to another and back to the first also works: an answer for the first number is accepted again, because that is what the user wants at that moment.

Each of the three requests gets its own instance. They are separate questions, and a new authorization check should not silence an SMS code that is still pending. Login is left alone on purpose: submitting credentials is a commitment, and dropping the answer to a login that succeeded on the server would be worse than showing it.

The loading state needs some thought. A dropped answer does not call onLoadSuccess, so it no longer closes the loading state that the newer request relies on. That would be a problem only if the view counted starts and ends. I infer that it probably does not: thirdAuthTelephoneSms starts loading only when isShowLoading is true, yet its success handler always calls onLoadSuccess, so the calls are already unbalanced. It is still worth checking the view's implementation once before relying on this.

Mixed calls of the authorization SMS also come out right. If a call with loading is replaced by one without it, the older answer is ignored and the newer success still ends the loading state, because the onLoadSuccess call in onThirdAuthSmsSuccess stays unconditional for a current answer. The success handler of the check still leaves the loading state open, as its comment states; that is existing behaviour and not part of this request.

The remembered arguments are not cleared when an answer arrives. If they were, a slow answer for the old number could turn up after the new one has finished, and there would be nothing to compare it with. Keeping them costs one short list per request for as long as the presenter lives. Null arguments are harmless, because list equality handles null elements, and before any call isLatest simply returns false.

The error side relies on handleThrowable being the point where ErrorConsumer does its reporting. The two existing overrides already build on that, so I follow them and return before super when the answer is outdated. getCheckCode gains an override of the same shape. I also assume that answers are delivered on the main thread, which the scheduler helper probably ensures, so the remembered arguments need no synchronisation.

For the rest of the program little changes. The component builds the presenter from a context and an AccountApi, and the constructor keeps that signature. The public methods keep their parameters, and the API calls still receive the same arguments in the same order, including telephone before umengId. Only the private success handlers take extra parameters. The description at the top of the class gets a sentence on the new rule, since it would otherwise suggest that every success reaches the view.

A test should hold two answers open with a fake AccountApi and release them out of order. For getCheckCode it should pin that only the second number reaches countDownButton and that an error for the first number triggers nothing on the view. The same pair of cases belongs to the SMS and to the check, including a check where from stays the same and only uid differs. One more case should call twice with the same number and expect both answers, because that is the behaviour a simpler solution would break.

@@ -5,6 +5,9 @@
  * thirdAuthTelephoneSms and checkThirdAuthed override handleThrowable: they keep the default
  * handling via super, then pass the error message to their own view error callback.
  * checkThirdAuthed carries its from and uid arguments into both callbacks.
+ * getCheckCode, thirdAuthTelephoneSms and checkThirdAuthed each answer only for the arguments they
+ * were last called with: a success or error that belongs to earlier, different arguments is
+ * dropped without touching the view.
  */
 package com.velrinix.onecar.login.presenter;
 
@@ -18,6 +21,9 @@
 import com.velrinix.onecar.lib.bean.VerifySmsInfo;
 import com.velrinix.onecar.login.bean.CheckThirdAuthed;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import api.AccountApi;
@@ -30,6 +36,11 @@
     private Context context;
     private AccountApi accountApi;
 
+    // One per request type, so that a new call of one never silences the others.
+    private final LatestRequest checkCodeRequest = new LatestRequest();
+    private final LatestRequest thirdAuthSmsRequest = new LatestRequest();
+    private final LatestRequest thirdAuthedRequest = new LatestRequest();
+
     @Inject
     public ThirdPartyLoginPresenter(Context context, AccountApi accountApi) {
         this.context = context;
@@ -39,17 +50,31 @@
     @Override
     public void getCheckCode(String phoneNumber) {
         view.onStartLoad();
+        checkCodeRequest.begin(phoneNumber);
         accountApi.verifySms(phoneNumber)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(this::onCheckCodeSuccess, new ErrorConsumer(view));
+                .subscribe(verifySmsInfo -> onCheckCodeSuccess(phoneNumber, verifySmsInfo),
+                        new ErrorConsumer(view) {
+                            @Override
+                            public void handleThrowable(Throwable t) {
+                                if (!checkCodeRequest.isLatest(phoneNumber)) {
+                                    return;
+                                }
+                                super.handleThrowable(t);
+                            }
+                        });
     }
 
     /**
-     * Loading is ended before the VerifySmsInfo is handed to countDownButton.
+     * Loading is ended before the VerifySmsInfo is handed to countDownButton. An answer for a
+     * number that has been replaced since does neither.
      */
-    private void onCheckCodeSuccess(VerifySmsInfo verifySmsInfo) throws Throwable {
+    private void onCheckCodeSuccess(String phoneNumber, VerifySmsInfo verifySmsInfo) throws Throwable {
+        if (!checkCodeRequest.isLatest(phoneNumber)) {
+            return;
+        }
         view.onLoadSuccess();
         view.countDownButton(verifySmsInfo);
     }
@@ -81,25 +106,33 @@
         if (isShowLoading) {
             view.onStartLoad();
         }
+        thirdAuthSmsRequest.begin(umengId, telephone);
         // The API receives telephone first and umengId second, the reverse of this method's
         // parameter order.
         accountApi.thirdAuthTelephoneSms(telephone, umengId)
                 .compose(RxUtils.rxSchedulerHelper(this))
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(this::onThirdAuthSmsSuccess, new ErrorConsumer(view) {
-                    @Override
-                    public void handleThrowable(Throwable t) {
-                        super.handleThrowable(t);
-                        // t.getMessage() can be null for exceptions created without a message, and
-                        // it is passed on as is.
-                        view.thirdAuthTelephoneSmsError(t.getMessage());
-                    }
-                });
+                .subscribe(loginInfo -> onThirdAuthSmsSuccess(umengId, telephone, loginInfo),
+                        new ErrorConsumer(view) {
+                            @Override
+                            public void handleThrowable(Throwable t) {
+                                if (!thirdAuthSmsRequest.isLatest(umengId, telephone)) {
+                                    return;
+                                }
+                                super.handleThrowable(t);
+                                // t.getMessage() can be null for exceptions created without a
+                                // message, and it is passed on as is.
+                                view.thirdAuthTelephoneSmsError(t.getMessage());
+                            }
+                        });
 
     }
 
-    private void onThirdAuthSmsSuccess(LoginInfo loginInfo) throws Throwable {
+    private void onThirdAuthSmsSuccess(String umengId, String telephone, LoginInfo loginInfo) throws Throwable {
+        if (!thirdAuthSmsRequest.isLatest(umengId, telephone)) {
+            return;
+        }
         view.onLoadSuccess();
         view.thirdAuthTelephoneSmsSuccess(loginInfo);
     }
@@ -110,6 +143,7 @@
     @Override
     public void checkThirdAuthed(String from, String uid) {
         view.onStartLoad();
+        thirdAuthedRequest.begin(from, uid);
         accountApi.checkThirdAuthed(from, uid)
                 .compose(RxUtils.rxSchedulerHelper(this))
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -118,6 +152,9 @@
                         new ErrorConsumer(view) {
                             @Override
                             public void handleThrowable(Throwable t) {
+                                if (!thirdAuthedRequest.isLatest(from, uid)) {
+                                    return;
+                                }
                                 super.handleThrowable(t);
                                 view.checkThirdAuthedError(t.getMessage(), from, uid);
                             }
@@ -129,7 +166,27 @@
      * checkThirdAuthed called onStartLoad.
      */
     private void onCheckThirdAuthedSuccess(String from, String uid,CheckThirdAuthed checkThirdAuthed) throws Throwable {
+        if (!thirdAuthedRequest.isLatest(from, uid)) {
+            return;
+        }
         view.checkThirdAuthedSuccess(checkThirdAuthed, from, uid);
     }
 
+    /**
+     * Remembers the arguments of the newest call of one request type. Calls with equal arguments
+     * count as the same request, so the answer to either of them is accepted.
+     */
+    private static final class LatestRequest {
+
+        private List<String> arguments;
+
+        void begin(String... newArguments) {
+            arguments = Arrays.asList(newArguments);
+        }
+
+        boolean isLatest(String... answeredArguments) {
+            return Arrays.asList(answeredArguments).equals(arguments);
+        }
+    }
+
 }
